A tomador that has contact data but no address makes contact processing fail with a NullPointerException, so the whole contact is lost. The e-mail should still be written for such a tomador, next to its phone data, in both documents. Placement must stay as it is when a logradouro exists.

The e-mail is positioned by looking up the first logradouro under the node and inserting before that element's next sibling. The code treats the address as a precondition: when the lookup finds nothing, item(0) is null and getNextSibling() is called on it. The failure comes late, because at least the fax elements are already appended to e by then, while target has received nothing. The working node is left half filled and its counterpart untouched. The target side has the same weakness, with its own lookup.

An address only decides where the e-mail goes, not whether it is valid, so a missing logradouro calls for a second anchor rather than an exception. I choose the position directly before ddd_fone_comercial, which keeps the e-mail ahead of the phone data, as it is when a logradouro precedes the phones. Appending it at the end would be shorter, but would put it after the fax fields. Creating an empty logradouro would invent address content, which is not the job of the contact type.

insertBefore accepts only a reference that is already a child of the same node. For e that means ddd_fone_comercial itself, which must already be appended at that point. For target it must be the imported copy, so I keep the node that appendChild returns. Each side decides from its own lookup, so a logradouro present in only one of the two is handled as well. The class comment that demands an existing logradouro has to change too. The type factories register this class under "O" with its no-argument constructor, and that is unaffected.

Take a tomador holding only a nome element: today the call ends in NullPointerException; afterwards target holds nome, email, ddd_fone_comercial, fone_comercial and the remaining phone elements. With logradouro followed by numero, both versions give logradouro, email, numero. A test should pin both orders, in e and in target. If an address is added after the contact, it would probably land behind the e-mail; whether records can arrive in that order still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the tomador's contact elements (phone, DDD, fax and e-mail) from positional values,
  * strips phone fields down to digits and logs any value longer than the IPM limit. Each element is
  * added to the working node e and, as an imported copy, to target in document t. The e-mail is
- * placed right after the first logradouro element found under each node, so a logradouro must
- * already exist there, such as the one TcEndereco appends to the same tomador. Returns the parents
+ * placed right after the first logradouro element found under each node, such as the one TcEndereco
+ * appends to the same tomador, or ahead of the phone elements if there is none. Returns the parents
  * of both nodes, not the nodes themselves.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.rps;
@@ -153,16 +153,18 @@
 		e.appendChild(fone_fax);
 
 		// getElementsByTagName searches all descendants, and item(0) takes the first match; with
-		// none found, logradouro is null and the next line throws NullPointerException. When
+		// none found, the tomador has no address and the e-mail goes right before the first phone
+		// element, so that it still precedes the phone data. When
 		// logradouro is the last child, getNextSibling() is null and insertBefore simply appends
 		// the e-mail at the end.
 		Element logradouro = (Element) ((Element) e).getElementsByTagName("logradouro").item(0);
-		e.insertBefore(email, logradouro.getNextSibling());
+		Node emailPosition = logradouro != null ? logradouro.getNextSibling() : ddd_fone_comercial;
+		e.insertBefore(email, emailPosition);
 
 		// Elements created by doc cannot be attached to a node of t directly, so each one is
 		// deep-copied into t with importNode; the copies in target are independent of the
 		// originals in e.
-		target.appendChild(t.importNode(ddd_fone_comercial, true));
+		Node otherDddFoneComercial = target.appendChild(t.importNode(ddd_fone_comercial, true));
 		target.appendChild(t.importNode(fone_comercial, true));
 		target.appendChild(t.importNode(ddd_fone_residencial, true));
 		target.appendChild(t.importNode(fone_residencial, true));
@@ -172,7 +174,11 @@
 		// Same placement as for e, but the logradouro is looked up again inside target, because
 		// the one found in e belongs to the other document.
 		Element otherLogradouro = (Element) ((Element) target).getElementsByTagName("logradouro").item(0);
-		target.insertBefore(t.importNode(email, true), otherLogradouro.getNextSibling());
+		// Without a logradouro the reference must be the imported phone copy, which is a child of
+		// target.
+		Node otherEmailPosition = otherLogradouro != null ? otherLogradouro.getNextSibling()
+				: otherDddFoneComercial;
+		target.insertBefore(t.importNode(email, true), otherEmailPosition);
 
 		// Unlike the other types here, the returned pair is the parents of e and target, one level
 		// above the tomador nodes.
